The overview charts crash when a metric history grows past the chart width. Each chart holds 60 points, and the history is copied in right-aligned from an index computed as 60 minus the history size. If any CPU, memory, disk or network history ever has more than 60 values, that index is negative and building the rows throws ArrayIndexOutOfBoundsException. The screen then stops updating, or the app crashes when this happens on the main thread. An over-long history should instead show its newest 60 values, with the oldest extra values dropped, and no exception.

recountRows builds every chart the same way. It allocates a 60-element float array and sets chartDataIndex to chartData.length minus the history size. It then writes each history value at chartDataIndex and increments the index. The CPU block's comment states the assumption: the history must hold at most 60 values. Nothing in this class enforces that. The setters only store the caller's list references, and the lists are filled elsewhere, so one extra append by a producer makes the start index negative.

For example, a CPU history of 61 values gives chartDataIndex = 60 - 61 = -1. The first write throws ArrayIndexOutOfBoundsException. recountRows never reaches notifyAdapter, and since the CPU row comes first, the six row lists are left empty. onStart calls recountRows directly, so on the main thread this is a crash. The same arithmetic appears five times: CPU, memory, each disk, and both the received and sent series of each network adapter.

I want one place that owns the right-alignment rule and handles the overflow, instead of five copies of the loop that each need the same fix. A private helper, toChartData, takes the history list and returns the 60-point array. It skips the oldest values beyond 60, so with 61 values it skips index 0 and writes values 1 through 60 into chart positions 0 through 59. With 45 values it skips nothing and starts at position 15. That is what the current code does for 45 values, leaving positions 0 to 14 at zero.

I considered two other approaches. One is to trim the history lists in the setters. That would mutate lists this fragment does not own, since the setters take the caller's references and the caller probably keeps appending to them. The other is to catch the exception around the loops. That would hide the problem and still leave an empty or wrong chart. Keeping the newest points fits what the chart shows, because the CPU caption already reads the last element of cpuPercentData. The newest value therefore stays both in the caption and at the right edge of the chart.

At the call sites, the CPU and memory blocks reduce to one percentData.add(toChartData(...)) each. The CPU comment about the 60-value limit becomes false, so I rewrite it to describe the new behaviour with the 45-value and 75-value cases. For disks, a missing history entry must still produce an all-zero 60-point chart, so that branch adds new float[60] when valuesFromMap is null. For networks, the received series still goes to percentData and the sent series to percentData2, and only when both lists are present. The existing fallback check, percentData2.size() < topTitles.size(), keeps adding zero charts for adapters without full history. Row alignment across the six lists does not change, because each branch still adds exactly one array to each chart list per row.

Edge cases are as follows. An empty history gives an all-zero array, as before. A history of exactly 60 values skips nothing and fills every position. A very long history, say 200 values, skips 140 and draws the newest 60. I do not add handling for null elements inside a history. The current code would throw a NullPointerException there as well, and that is a separate concern from the length bound.

Tests should pin down that 45 values give zeros at positions 0 to 14 and the values at 15 to 59, and that 60 values fill the array exactly. They should also check that 61 values drop the first one and put the last value at position 59, with no exception. A network adapter with 61 received and 61 sent values should produce one row with both series trimmed the same way.

Callers see no change in the normal case of 60 values or fewer. The only visible difference is that an over-long history now renders its newest 60 points instead of breaking the recount.

@@ -201,18 +201,9 @@
         fillColors = new ArrayList<>();
 
         if (cpu != null) {
-            // Right-align the history in the 60-point chart
-            float[] chartData = new float[60];
-            // For example, 45 history values start at index 15 and fill 15 to 59, leaving 0 to 14
-            // at zero. The history must hold at most 60 values.
-            int chartDataIndex = chartData.length - cpuPercentData.size();
-
-            for (Number percentValue : cpuPercentData) {
-                chartData[chartDataIndex] = percentValue.floatValue();
-                chartDataIndex++;
-            }
-
-            percentData.add(chartData);
+            // Right-align the history in the 60-point chart. For example, 45 history values fill
+            // indices 15 to 59, leaving 0 to 14 at zero, and 75 values show only the newest 60.
+            percentData.add(toChartData(cpuPercentData));
             percentData2.add(new float[0]);
 
             // The caption shows the newest history value, or 0% when there is no history yet.
@@ -230,15 +221,7 @@
         }
 
         if (memory != null) {
-            float[] chartData = new float[60];
-            int chartDataIndex = chartData.length - memoryPercentData.size();
-
-            for (Number percentValue : memoryPercentData) {
-                chartData[chartDataIndex] = percentValue.floatValue();
-                chartDataIndex++;
-            }
-
-            percentData.add(chartData);
+            percentData.add(toChartData(memoryPercentData));
             percentData2.add(new float[0]);
 
             // The percentage here comes from the Memory model, not from the history list.
@@ -331,20 +314,9 @@
                 strokeColors.add(R.color.chartDarkBlueColor);
                 fillColors.add(R.color.chartBlueFillColor);
 
-                float[] chartData = new float[60];
-
                 // A disk with no history still gets a row, with an all-zero chart.
                 ArrayList<Number> valuesFromMap = disksPercentData.get(key);
-                if (valuesFromMap != null) {
-                    int chartDataIndex = chartData.length - valuesFromMap.size();
-
-                    for (Number percentValue : valuesFromMap) {
-                        chartData[chartDataIndex] = percentValue.floatValue();
-                        chartDataIndex++;
-                    }
-                }
-
-                percentData.add(chartData);
+                percentData.add(valuesFromMap != null ? toChartData(valuesFromMap) : new float[60]);
                 percentData2.add(new float[0]);
             }
         }
@@ -417,26 +389,8 @@
                     ArrayList<Number> sentValues = netwData.get("sent_bps");
 
                     if (recvValues != null && sentValues != null) {
-                        float[] chartData = new float[60];
-                        int chartDataIndex = chartData.length - recvValues.size();
-
-                        for (Number percentValue : recvValues) {
-                            chartData[chartDataIndex] = percentValue.floatValue();
-                            chartDataIndex++;
-                        }
-
-                        percentData.add(chartData);
-
-                        float[] chartData2 = new float[60];
-                        chartDataIndex = chartData2.length - sentValues.size();
-
-                        for (Number percentValue : sentValues) {
-                            chartData2[chartDataIndex] = percentValue.floatValue();
-                            chartDataIndex++;
-                        }
-
-                        percentData2.add(chartData2);
-
+                        percentData.add(toChartData(recvValues));
+                        percentData2.add(toChartData(sentValues));
                     }
                 }
 
@@ -454,6 +408,24 @@
     }
 
     /**
+     * Right-aligns a history in a 60-point chart. When the history holds more than 60 values, the
+     * oldest extra values are skipped so only the newest 60 are drawn, instead of overrunning the
+     * array.
+     */
+    private float[] toChartData(ArrayList<Number> values) {
+        float[] chartData = new float[60];
+        int skip = Math.max(0, values.size() - chartData.length);
+        int chartDataIndex = chartData.length - (values.size() - skip);
+
+        for (int i = skip; i < values.size(); i++) {
+            chartData[chartDataIndex] = values.get(i).floatValue();
+            chartDataIndex++;
+        }
+
+        return chartData;
+    }
+
+    /**
      * The setters only store references. Nothing is redrawn until recountRows runs.
      */
     void setCpuAndPercentData(Cpu cpu, ArrayList<Number> cpuPercentData) {
